After one failed read of the session store, the session and prompted-version flows deliver their defaults and then end, so a later login or recovered data never reaches a running collector. They should keep delivering stored values once the store is readable again, still giving defaults meanwhile.

Both flows take context.dataStore.data and handle an IOException with catch, which emits emptyPreferences(). That gives the defaults, but catch does not resume the upstream: once its block returns, the flow completes. Anything still collecting gets one default value and then silence, however healthy the store becomes. AppViewModel saves logins, PINs and prompted versions through this class and probably observes these flows for as long as it lives, so a brief read failure at start could leave it looking logged out even after a successful login.

Take a first read that fails, followed by a saved token "abc". Today session yields a snapshot with token "" and ends, so "abc" never arrives. With the new lines it yields token "" at once, waits a second, collects the store again and yields "abc". Likewise, with "12" stored and one failed read, promptedUpdateVersions today yields an empty set and ends; afterwards it yields the empty set and then the set holding 12.

I use retryWhen because it can both emit the fallback and collect the store again. Keeping catch and asking collectors to restart would push the problem onto every caller, who cannot tell a default from a real empty value. Since both flows need the same handling, I put it in one private flow, storedPreferences, declared ahead of them because they are initialised from it. The fallback goes out only when attempt is 0: repeating it would send identical defaults every second during a long outage, and could replace good values already delivered if a later read failed. The one-second pause avoids a tight loop.

A caller taking only first() still gets the defaults immediately, since the emission comes before the delay. Exceptions other than IOException still reach the collector. The visible differences are that a flow no longer completes after a read failure, and that recovery can lag by about a second. A test should use a store whose first read throws IOException, and pin down one default followed by the stored value, plus a different exception passing straight through.

@@ -14,10 +14,11 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The top-level delegate gives every SessionPreferences instance the same store for this name.
@@ -34,12 +35,18 @@
         val promptedUpdateVersions = stringSetPreferencesKey("prompted_update_versions")
     }
 
-    val session: Flow<SessionSnapshot> = context.dataStore.data
-        .catch {
-            // Only read failures become empty preferences; any other exception still reaches the
-            // collector.
-            if (it is IOException) emit(emptyPreferences()) else throw it
+    // A failed read ends the store's flow, so it is collected again after a pause. Empty
+    // preferences stand in after the first failure only; later ones keep the last value.
+    private val storedPreferences = context.dataStore.data
+        .retryWhen { cause, attempt ->
+            // Only read failures are retried; any other exception still reaches the collector.
+            if (cause !is IOException) return@retryWhen false
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(1_000)
+            true
         }
+
+    val session: Flow<SessionSnapshot> = storedPreferences
         .map { preferences ->
             SessionSnapshot(
                 baseUrl = preferences[Keys.baseUrl] ?: "https://app.example/",
@@ -51,10 +58,7 @@
 
     // Version codes are stored as strings; entries that don't parse are dropped, so {"12","x"}
     // yields {12}.
-    val promptedUpdateVersions: Flow<Set<Int>> = context.dataStore.data
-        .catch {
-            if (it is IOException) emit(emptyPreferences()) else throw it
-        }
+    val promptedUpdateVersions: Flow<Set<Int>> = storedPreferences
         .map { preferences ->
             preferences[Keys.promptedUpdateVersions].orEmpty()
                 .mapNotNull { it.toIntOrNull() }
